When a statement preparer built from `createStatementPreparer` fails to bind its parameters, the prepared statement it has just opened is left open. The caller gets only the exception, never the statement, so nobody is in a position to close it. On a long-lived connection each such failure can hold a database cursor until the connection itself is closed. A failed bind should leave no statement open, and the caller should still see the original binding error. Successful preparation must behave as it does today, and the documentation should say who is responsible for the statement.

The preparer's `execute` does two things that can fail separately. It opens a statement with `con.prepareStatement`, passing the requested cursor type and concurrency, and then binds parameters to it: first the helper's own, through `helper.bind(stmt)`, and then those of each non-null `Criteria`. Only after all of that does it return the statement.

The gap lies between those two steps. Once `prepareStatement` has returned, a database resource exists, and the only reference to it is the local variable `stmt`. If `helper.bind` or any `c.bind` throws, control leaves the method and that reference is gone. The code that called `execute` sees an exception and has no statement to close, however careful its own cleanup is. The connection is passed in from outside, so it may well outlive the failure, and a driver usually keeps the cursor until the statement or the connection is closed.

Binding is a realistic place to fail. The method itself declares both `SQLException` and `PersistenceException`, and the values come from criteria assembled elsewhere, so a value that cannot be converted, or a placeholder position the statement does not have, shows up exactly here. An unchecked exception from a conversion would escape by the same route. Whatever I do therefore has to cover every kind of throwable, not just the two declared ones.

The rule I want is simple: the preparer owns the statement until it hands it over, and the caller owns it from then on. That points to a `try`/`finally` around the binding with a flag that is set only when binding has completed. If the flag is still false when the `finally` runs, the statement gets closed. On the successful path the flag is true and the statement goes back open, which it must, because the caller still has to run it.

I considered catching and rethrowing instead. With two checked types plus unchecked ones, that means either several identical catch blocks or a broad catch whose rethrow depends on the language level the project compiles at. The surrounding code spells out its generic types and uses no recent syntax, so I prefer a form that works at any level. A try-with-resources is no answer either, since it would close the statement on success as well.

Closing can itself throw `SQLException`, and an exception thrown from a `finally` block replaces the one already in flight. That would swap the useful error, the binding failure, for a secondary complaint about cleanup. So the close goes into a small private method that swallows `SQLException` from `close()` and nothing else, with a comment explaining why. An unchecked exception out of a driver's `close()` would still get through; I consider that a broken driver and do not want to hide it.

I also move the binding into its own private method. Left inline, the null check, the loop and the inner null check would all sit one level deeper inside the `try`, in an anonymous class that is already indented. With `bindParameters` separate, `execute` reads as prepare, bind, hand over or close. The binding logic keeps its order and conditions: `BindIndex` is seeded from what `helper.bind` returns, a null or empty array binds nothing further, and null entries are skipped without consuming positions.

Take a preparer built with the criteria `a`, `null` and `b`, where `b` throws a `PersistenceException` while binding. Under the present lines the helper binds, `a` binds, the null is skipped, `b` throws, and the exception leaves `execute` with the statement still open. Under the new lines the sequence is the same up to the throw; then the flag is still false, `close()` is called once on the statement, and the same `PersistenceException` reaches the caller. If `close()` also throws an `SQLException`, the caller still receives the one from `b`.

Now take the same array with `b` binding normally. At present the statement comes back open with everything bound. With the change, `bindParameters` returns, the flag becomes true, the same statement object is returned, and the `finally` does nothing. A failure in `helper.bind` sits at the other extreme: no criteria have been touched yet, but the statement already exists, so that call must be inside the guarded region too, and it is.

A failure in `con.prepareStatement` or `helper.getSql()` needs no handling. In those cases there is no statement reference to release, so the call stays ahead of the `try`. Keeping it outside also means the cleanup never has to ask whether `stmt` is null.

The contract deserves a few words in the Javadoc, because the signature does not reveal it. Both overloads now say that the caller owns a returned statement and that a statement whose binding fails is closed before the exception is passed on. The shorter overload delegates with a forward-only, read-only cursor, so it gets the behaviour without any code of its own. Neither signature changes, and neither do the exception types, so existing callers should compile and run as before. The one difference they could notice is that a statement they could never reach is now closed.

A test can pin this down with stubbed `Connection`, `PreparedStatement`, `ExternalQueryHelper` and `Criteria` objects. It should check that a throwing `helper.bind` and a throwing second criteria each lead to exactly one `close()` and the identical exception instance, and that an unchecked exception is treated the same way. A further case should make `close()` throw an `SQLException` as well and confirm that the binding error still wins. Finally, a successful run with a null entry in the array should return the very statement the connection produced, with `close()` never called and the non-null criteria bound in their given order.

@@ -122,6 +122,12 @@
   /**
    * Create a statement preparer which can be used to bind to a {@link ModificationQuery}.  Each of the provided
    * Criteria will be bound in sequence.
+   *
+   * <p>A statement returned by the preparer belongs to the caller, who has to close it. If binding fails, the
+   * preparer closes the statement itself before passing the exception on.
+   *
+   * @param cArray the criteria to bind after the query's own parameters. Null entries are skipped.
+   * @return a preparer producing forward only, read only statements
    */
   public static final StatementPreparer createStatementPreparer(Criteria... cArray)
   {
@@ -131,6 +137,14 @@
   /**
    * Create a statement preparer which can be used to bind to a {@link ModificationQuery}.  Each of the provided
    * Criteria will be bound in sequence.
+   *
+   * <p>A statement returned by the preparer belongs to the caller, who has to close it. If binding fails, the
+   * preparer closes the statement itself before passing the exception on.
+   *
+   * @param type the cursor type, one of the {@code ResultSet.TYPE_} constants.
+   * @param concurrency the concurrency mode, one of the {@code ResultSet.CONCUR_} constants.
+   * @param cArray the criteria to bind after the query's own parameters. Null entries are skipped.
+   * @return a preparer producing statements with the given cursor type and concurrency
    */
   public static final StatementPreparer createStatementPreparer(final int type, final int concurrency, final Criteria... cArray)
   {
@@ -141,20 +155,58 @@
           // The cursor type and concurrency are fixed when the statement is prepared, because they
           // cannot be changed afterwards.
           PreparedStatement stmt = con.prepareStatement(helper.getSql(), type, concurrency);
-          // The helper binds its own parameters first. The count it returns seeds the index, so
-          // the criteria placeholders continue right after the helper's.
-          BindIndex idx = new BindIndex(helper.bind(stmt));
-          if (cArray != null && cArray.length > 0)
+          // Until the statement is returned nobody else can reach it, so it has to be closed here
+          // when binding fails for whatever reason.
+          boolean bound = false;
+          try
           {
-            for (Criteria c : cArray)
-            {
-              // Null entries in the array are skipped without consuming any bind positions.
-              if (c != null)
-                c.bind(stmt, idx);
-            }
+            bindParameters(stmt, helper, cArray);
+            bound = true;
+            return stmt;
           }
-          return stmt;
+          finally
+          {
+            if (!bound)
+              closeAfterFailedBind(stmt);
+          }
         }
     };
   }
+
+  /**
+   * Bind all parameters of a newly prepared statement: those of the helper first, then those of each of the
+   * provided Criteria in sequence.
+   */
+  private static void bindParameters(PreparedStatement stmt, ExternalQueryHelper helper, Criteria[] cArray)
+    throws SQLException, PersistenceException
+  {
+    // The helper binds its own parameters first. The count it returns seeds the index, so
+    // the criteria placeholders continue right after the helper's.
+    BindIndex idx = new BindIndex(helper.bind(stmt));
+    if (cArray != null && cArray.length > 0)
+    {
+      for (Criteria c : cArray)
+      {
+        // Null entries in the array are skipped without consuming any bind positions.
+        if (c != null)
+          c.bind(stmt, idx);
+      }
+    }
+  }
+
+  /**
+   * Close a statement whose parameters could not be bound.
+   */
+  private static void closeAfterFailedBind(PreparedStatement stmt)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // The binding failure is already on its way to the caller. Throwing from here would
+      // replace it with a less useful exception.
+    }
+  }
 }
